The shared video list can only ever show one range. When a screen has loaded videos 0 to 10 and the user scrolls to the end, asking for 10 to 20 first replaces the list with a loading state and then with the second range alone. Screens need a way to continue the list they already have: the following videos should join the earlier ones in the same observed list, which stays in place while the request runs, fails or finds nothing more. Progress of that request should be observable separately. A fresh load starts over, and existing calls keep their results.

getHumanityVideo(start, end) writes everything it learns into the one LiveData field getHumanityVideo. It sets Result.loading() as soon as it is called, and later sets Result.empty(), Result.success(its) or whatever genericErrorHandler reports. That suits a first load. It does not suit a list that grows, because nothing in the function knows what was published before.

Take a screen that calls getHumanityVideo(0, 10) and receives ten videos. If it then calls getHumanityVideo(10, 20), the observer first gets a loading state where the ten videos were, and then a success holding only the videos from 10 to 20. If that second range has no videos, the field ends as Result.empty(), although ten videos were on screen a moment earlier. The screen could ask for 0 to 20 instead, but that downloads the first ten again and still passes through the loading state.

Both HomeFragment and TvFragment request 0 to 10 and observe this field, so the continuation should arrive in the same field. Their observers then receive a longer list in a form they already handle. getHumanityVideos, which returns a separate LiveData per call, is the other route the class suggests. With it, each screen would have to observe one object per page, join the pages itself and keep track of the next position, so I prefer to do that work once in the ViewModel.

The state of the continuation needs its own field. If loading or an error from the second page went into getHumanityVideo, it would replace the visible list, which is exactly the problem. So I add nextHumanityVideo, which reports only the latest page request: loading, empty, success with that page, or an error through genericErrorHandler. A screen can bind a footer spinner or a retry row to it. It starts as Result.default() in the init block, like the fields beside it.

To append, the ViewModel has to remember what it has loaded. I keep the list in loadedVideos and the next position in nextStart, rather than reading the list back out of the Result in the LiveData. The LiveData may hold loading or an error at that moment, and separate state makes it clear which list a page belongs to.

The position moves to the end of the requested range, not to the number of videos received. The comment on getHumanityVideos describes neighbouring pages as 0..10 and 10..20, so the next range starts where the previous one ended. With ten videos loaded from 0 to 10, loadMoreHumanityVideo(10) asks the use case for 10 and 20. If ten videos come back, nextHumanityVideo gets a success with those ten and getHumanityVideo gets a success with all twenty. If the following call, for 20 to 30, returns four videos, the list has twenty-four and the next range starts at 30.

An empty page sets nextHumanityVideo to Result.empty() and leaves the list and the position alone. A failure also leaves both alone, so calling loadMoreHumanityVideo again repeats the same range, which is what a retry button needs. I do not block calls after an empty page, because videos may have been published since. A scroll listener should therefore stop asking once it sees the empty state, and the comment on the function says that such a call asks for the same start again.

Scroll listeners tend to fire several times near the end of a list. Without a guard, two calls would both ask for 10 to 20, and the same ten videos would be appended twice. loadMoreHumanityVideo therefore returns at once while the previous page request is not yet disposed. An RxJava subscription made with two callbacks counts as disposed once it has delivered its result, so isDisposed is enough and no extra flag is needed. The function also does nothing while loadedVideos is empty, since there is no list to continue before the first load has succeeded.

A fresh load must win over a page still on its way. Suppose 10 to 20 is pending and the user refreshes with getHumanityVideo(0, 10). If the old page arrived later, it would be appended to a list it was not requested for. restartPaging prevents this: it removes the pending request from the CompositeDisposable, which also disposes it, clears the remembered list and position, and returns nextHumanityVideo to the default state so that a footer spinner does not hang.

I call restartPaging again when the first load finishes, with the received list and end on success and with its defaults on failure. Two calls to getHumanityVideo can overlap, for instance when a retry is tapped twice, and both can still publish. Resetting at each outcome keeps the remembered list in step with the last state published by a first load. The values that getHumanityVideo itself publishes for such calls are the same as before, in the same order. I leave overlapping first loads otherwise as they are, because cancelling one would change what existing observers receive.

One limit remains. If a new video is inserted at the top between two requests, every position shifts by one, and the last video of the first page can come back at the start of the second. Removing it would need a reliable identity on Video, and whether its equality is suited to that still has to be checked. I would rather leave the occasional repeat than drop videos on a wrong comparison.

A test should use a use case that returns known lists and check the arguments and the final states: after 0 to 10, a continuation by 10 asks for 10 and 20 and yields twenty videos in order. It should also pin down that an empty page and a failing page leave getHumanityVideo untouched and repeat the same range on the next call. Further cases are a second call during a pending page, which must make no request, a call before any load, and a fresh load that discards a pending page. With a Single held open by the test, the last one can release the old page late and verify that the list does not change.

@@ -2,8 +2,9 @@
  * Fetches video lists and single videos from HumanityVideoUseCase and reports each request as a
  * Result in LiveData. Four fields hold shared state written by getHumanityVideo, getVideoPopular,
  * getVideoDetail and getVideoDetailBySlug, so a repeat call replaces the earlier state in the same
- * field. getHumanityVideos and searchVideos instead build a new LiveData for each call and return
- * it. Every subscription goes into one CompositeDisposable that onCleared disposes.
+ * field. loadMoreHumanityVideo extends the list in getHumanityVideo and reports its own progress in
+ * a fifth field. getHumanityVideos and searchVideos instead build a new LiveData for each call and
+ * return it. Every subscription goes into one CompositeDisposable that onCleared disposes.
  */
 package com.sollarex.android.presentation
 
@@ -18,6 +19,7 @@
 import com.zenbevex.nucleo.utils.rx.transformers.singleScheduler
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class HumanityVideoViewModel(
     private val humanityVideoUseCase: HumanityVideoUseCase,
@@ -28,6 +30,16 @@
     val videoPopular = MutableLiveData<Result<List<Video>>>()
     val videoDetail = MutableLiveData<Result<Video>>()
     val videoDetailBySlug = MutableLiveData<Result<Video>>()
+
+    /**
+     * State of the latest loadMoreHumanityVideo request only. A success holds just the new page;
+     * the combined list is published in getHumanityVideo.
+     */
+    val nextHumanityVideo = MutableLiveData<Result<List<Video>>>()
+
+    private var loadedVideos: List<Video> = emptyList()
+    private var nextStart = 0
+    private var nextPageRequest: Disposable? = null
 
     /**
      * Each field starts in the default state, so observers get a value before any request is made.
@@ -37,27 +49,75 @@
         videoPopular.value = Result.default()
         videoDetail.value = Result.default()
         videoDetailBySlug.value = Result.default()
+        nextHumanityVideo.value = Result.default()
     }
 
     /**
      * start and end are passed unchanged to the use case. An empty list becomes Result.empty, and
-     * a non-empty one becomes Result.success with the full list.
+     * a non-empty one becomes Result.success with the full list. Each call starts the list over:
+     * a page still being fetched by loadMoreHumanityVideo is dropped.
      */
     fun getHumanityVideo(start: Int, end: Int) {
+        restartPaging()
         getHumanityVideo.value = Result.loading()
         disposable.add(
             humanityVideoUseCase.getHumanityVideo(start, end)
                 .compose(singleScheduler())
                 .subscribe({ its ->
+                    restartPaging(its, end)
                     if (its.isEmpty()) {
                         getHumanityVideo.value = Result.empty()
                     } else {
                         getHumanityVideo.value = Result.success(its)
                     }
                 }, {
+                    restartPaging()
                     genericErrorHandler(it, getHumanityVideo)
                 })
         )
+    }
+
+    /**
+     * Asks for the count videos that follow the last range loaded into getHumanityVideo and, on
+     * success, publishes the earlier videos plus the new page there. nextHumanityVideo reports the
+     * request itself, so the list stays in place while it runs, when it fails and when the page is
+     * empty. A failed or empty page does not advance the position, so the next call asks for the
+     * same start again. Does nothing before a first list has loaded or while a page is pending.
+     */
+    fun loadMoreHumanityVideo(count: Int) {
+        if (loadedVideos.isEmpty() || nextPageRequest?.isDisposed == false) return
+
+        val end = nextStart + count
+        nextHumanityVideo.value = Result.loading()
+        val request = humanityVideoUseCase.getHumanityVideo(nextStart, end)
+            .compose(singleScheduler())
+            .subscribe({ its ->
+                if (its.isEmpty()) {
+                    nextHumanityVideo.value = Result.empty()
+                } else {
+                    loadedVideos = loadedVideos + its
+                    nextStart = end
+                    nextHumanityVideo.value = Result.success(its)
+                    getHumanityVideo.value = Result.success(loadedVideos)
+                }
+            }, {
+                genericErrorHandler(it, nextHumanityVideo)
+            })
+        nextPageRequest = request
+        disposable.add(request)
+    }
+
+    /**
+     * Makes videos the list that loadMoreHumanityVideo continues from end, and cancels any page
+     * requested for the previous list.
+     */
+    private fun restartPaging(videos: List<Video> = emptyList(), end: Int = 0) {
+        // remove also disposes the request, so its page can no longer be appended.
+        nextPageRequest?.let { disposable.remove(it) }
+        nextPageRequest = null
+        loadedVideos = videos
+        nextStart = end
+        nextHumanityVideo.value = Result.default()
     }
 
     /**
